AudioPlayer can only be started and stopped. A caller that needs silence for a moment, for example while a call is on hold, must tear the whole player down and build it again. Let callers pause a started player and resume it later on the same track and decoder. Samples that arrive during the pause should never be heard, and neither should audio still waiting in the track, so that playback after resuming is current. Each start should begin unpaused. Requests that change nothing, or that reach a player that is not running, should be harmless. Playback without a pause must stay as it is.

The player thread understands three messages today: MSG_START, MSG_PLAY and MSG_CLOSE. Every sample that arrives while `running` is true goes through `audioDecoder.decode` and, if that returns PCM, into `audioTrack.write`. Nothing between the caller and the track can hold the sound back for a while, because the only message that silences the track is the one that ends the thread.

A caller that wants temporary silence therefore has two poor choices. It can stop calling `play()`, which leaves the audio already in the track to play out and starves the decoder of input. Or it can call `stop()` and later `start()`, which waits for the thread to end and then builds a new track and a new thread. Both are a heavy price for a short hold, and the second one blocks the calling thread.

I want `pause()` and `resume()` on the player, each posting its own message like the existing calls. The header comment says that the thread runs all decoder and track work in message order, and `PlayerThread` relies on that to avoid locking. If `pause()` touched the track directly from the caller's thread, it could run in the middle of a write or race with the release of the track. New messages keep that ownership rule intact.

Message order also settles the case where `pause()` directly follows `start()`. The start message is handled first, so the pause finds an initialised track. I considered putting the pause at the front of the queue so that it would overtake waiting samples, but there it could also overtake the start message, find `running` still false and be ignored. The cost of plain order is that samples already queued are handled before the pause takes effect. For a caller that delivers samples at playback speed that backlog is probably small.

On the thread, pausing means `audioTrack.pause()` followed by `audioTrack.flush()`. The pause alone keeps the unplayed PCM in the track's buffer, and that old audio would be the first thing heard after resuming. `flush()` has no effect on a track that is playing, so it has to come second. The player feeds early media from an RTP stream, where a leftover fragment from before the pause is worth nothing to the listener.

Samples that arrive during the pause need a decision of their own. If they still reached `audioTrack.write`, a paused streaming track would take data until its buffer was full and then return short counts. The present call ignores the return value, so part of the audio would vanish silently and the rest would be heard as stale sound on resume. For that reason `play` must return before the write while `paused` is set.

Holding the samples and playing them after the pause is the other obvious design. For a live stream it would leave playback behind by the length of the pause for the rest of the session, and the held samples would need a limit. Discarding them keeps playback current, which is what the caller wants when a hold ends.

I still pass each discarded sample to the decoder. AMR-WB frames are decoded with state carried over from earlier frames, so skipping a stretch of them would act like packet loss and could make the first moments after resuming sound wrong. Decoding and dropping the PCM costs some CPU time during a pause, but it keeps the decoder in step with the stream. The check on `paused` therefore belongs after `audioDecoder.decode(sample)` and before the `pcmSample != null` test.

Take ten samples that each decode to PCM, where the caller wants silence from the fifth to the seventh. Under the present lines there is no message for that, so if all ten are passed to `play()`, all ten are written, and `encodedSamplesReceived` and `playedSamples` both end at 10. With a pause posted after the fourth sample and a resume after the seventh, all ten are decoded but only seven are written. `encodedSamplesReceived` is then 10, `playedSamples` is 7 and `samplesWhilePaused` is 3.

That third counter explains the gap between the other two, which would otherwise look like decoding trouble. I reset it when a pause begins and report it in a debug message when playback resumes. `playedSamples` keeps its meaning, because it still increases only after a write.

The second example is a repeated request. Two `pause()` calls in a row lead to one `audioTrack.pause()` and one `flush()`, because the second finds `paused` already true and returns. This also protects the counter, which would otherwise be reset halfway through the pause. One `resume()` then restarts the track, so requests do not nest. A `resume()` with no pause before it returns without calling `audioTrack.play()` again.

Both operations first check `running`, which is set only after a successful init and cleared by close. A track that failed to initialise or has been released must not be paused or played, so those requests are logged at debug level and ignored, just as `play` does with samples. The `paused` flag lives in the thread object, and `start()` creates a new thread, so a player that is stopped while paused comes back unpaused. I state that in the comment on `start()`, because a caller might expect the opposite.

Naming needs some care. `PlayerThread` is a `HandlerThread` and so inherits the final method `Thread.resume()`, which means a method called `resume()` inside it would clash with the inherited one. I call the thread's own methods `pausePlayback` and `resumePlayback`, and keep the short names for the public calls on the player, where there is no such conflict. `pause()` and `resume()` follow the same rule as `play()` and `stop()` in that `start()` must come first, so the header comment has to list them.

A test should use a mocked track and decoder, which can probably be handed in when the player is constructed. It should pin that `pause()` leads to `pause` and then `flush` on the track, that a sample posted during the pause is decoded but not written, and that a sample posted after `resume()` is written again. It should also cover a doubled `pause()`, a `resume()` without a pause, a `stop()` while paused, and a new `start()` that plays at once. A run without any pause should produce the same track calls as today, since `paused` then stays false throughout.

@@ -3,7 +3,9 @@
  * dedicated audio-priority handler thread. start() builds the track and thread and posts a start
  * message, play() posts each sample, and stop() posts a close message and then blocks until the
  * thread ends. The thread runs all decoder and track work in message order, so samples posted
- * right after start() are handled only after initialisation. start() must come before play() or
+ * right after start() are handled only after initialisation. pause() and resume() are posted the
+ * same way, so each takes effect after the samples posted before it. Samples handled during a
+ * pause are decoded but never heard. start() must come before play(), pause(), resume() or
  * stop(), and setListener() must come before start() to reach the thread.
  */
 package com.brasavik.rcs.platform.media.audio
@@ -45,6 +47,8 @@
             const val MSG_START = 0
             const val MSG_PLAY = 1
             const val MSG_CLOSE = 2
+            const val MSG_PAUSE = 3
+            const val MSG_RESUME = 4
         }
 
         /**
@@ -69,6 +73,8 @@
                         player.play(encodedSample)
                     }
                     MSG_CLOSE -> player.close()
+                    MSG_PAUSE -> player.pausePlayback()
+                    MSG_RESUME -> player.resumePlayback()
                 }
             }
         }
@@ -88,6 +94,16 @@
          * or after close never reach the released decoder.
          */
         private var running: Boolean = false
+        /**
+         * True between a handled pause and the next handled resume. It changes only while running,
+         * and a new thread always begins unpaused.
+         */
+        private var paused: Boolean = false
+        /**
+         * Counts the samples discarded during the current pause. It is reset when a pause begins
+         * and logged when playback resumes.
+         */
+        private var samplesWhilePaused: Int = 0
 
         @SuppressLint("NewApi")
         private fun close() {
@@ -115,6 +131,44 @@
             running = true
         }
 
+        /**
+         * Silences the track and drops the PCM it has not played yet, so that old audio is not
+         * heard after resuming. A repeated pause changes nothing.
+         */
+        private fun pausePlayback() {
+            if (!running) {
+                logger.debug("Player thread not running, ignoring pause")
+                return
+            }
+            if (paused) {
+                return
+            }
+
+            audioTrack.pause()
+            // flush() has no effect on a playing track, so it must follow pause().
+            audioTrack.flush()
+            samplesWhilePaused = 0
+            paused = true
+            logger.debug("Playback paused")
+        }
+
+        /**
+         * Restarts a paused track. The name avoids a clash with the final Thread.resume().
+         */
+        private fun resumePlayback() {
+            if (!running) {
+                logger.debug("Player thread not running, ignoring resume")
+                return
+            }
+            if (!paused) {
+                return
+            }
+
+            audioTrack.play()
+            paused = false
+            logger.debug("Playback resumed, samples discarded while paused: $samplesWhilePaused")
+        }
+
         private fun play(sample: EncodedSample) {
             encodedSamplesReceived++
 
@@ -125,6 +179,14 @@
 
             // A null result means no PCM output, so the sample counts as received but not played.
             val pcmSample = audioDecoder.decode(sample)
+
+            // Samples are decoded even while paused, because the decoder carries state from one
+            // frame to the next. The PCM must not reach the paused track, which would buffer it
+            // and play it as stale audio after resuming.
+            if (paused) {
+                samplesWhilePaused++
+                return
+            }
 
             if (pcmSample != null) {
                 audioTrack.write(pcmSample.data, 0, pcmSample.data.size)
@@ -154,7 +216,8 @@
 
     /**
      * The thread captures the current listener reference here, so a later setListener() call does
-     * not reach it.
+     * not reach it. Playback always begins unpaused, even if the player was paused when it was
+     * last stopped.
      */
     fun start() {
         playerThread = PlayerThread(
@@ -174,6 +237,33 @@
         }
     }
 
+    /**
+     * Silences playback but keeps the track and decoder for resume(). Returns at once; the pause
+     * takes effect after the samples already posted. Samples that are handled before resume() are
+     * discarded, not kept for later.
+     */
+    fun pause() {
+        with(playerThread.handler) {
+            obtainMessage(PlayerThread.MSG_PAUSE)
+                    .let {
+                        sendMessage(it)
+                    }
+        }
+    }
+
+    /**
+     * Continues playback with the samples posted after this call. One call ends the pause, however
+     * often pause() was called, and without a pause it does nothing.
+     */
+    fun resume() {
+        with(playerThread.handler) {
+            obtainMessage(PlayerThread.MSG_RESUME)
+                    .let {
+                        sendMessage(it)
+                    }
+        }
+    }
+
     fun stop() {
         with(playerThread.handler) {
             obtainMessage(PlayerThread.MSG_CLOSE)
